When a page on the growth-up gas-station screen fails to load, the screen swaps in the bundled failure page, and from there the only way out is to close the screen. Nothing ever tries the page again, even after the connection comes back. The user has to leave and reopen the screen to see the content.

The screen should load the failed page again by itself once the device is back online while it is showing. This includes when the user returns to the screen already online.

Going back from a page that loaded on such a retry should not stop on the failure page or on the failed attempt. It should lead to the page the user saw before the failure.

Today the WebViewClient's onReceivedError checks request.isForMainFrame() and, when it is true, calls view.loadUrl with the bundled failure page. That is where the story ends. The address that failed is not kept anywhere. Nothing listens for the network coming back. No code path ever loads that address again. The back handling then treats the failure page as a dead end. The title back button calls finish() when the failure page is showing. onKeyDown refuses to go back from it and falls to super.onKeyDown, which closes the screen. So a short drop in connectivity costs the user the whole screen.

The fix needs three parts. First, remember the failed address. Second, notice when a network is available again and load that address while the failure page is still showing. Third, make going back from the retried page land somewhere sensible.

For the first part, onReceivedError stores request.getUrl().toString() in a new failedUrl field just before it loads the failure page. Only the main frame records anything, so a broken image or script never triggers a retry. I keep the check for the main frame exactly as it is.

For the retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On each broadcast it asks the ConnectivityManager for the active NetworkInfo and retries only when isConnected() is true.

There is a useful side effect here. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the user leaves the failure page, turns Wi-Fi on and comes back, the retry happens on resume without any extra code. The first onResume after onCreate does nothing, because the failure page is not showing then.

I chose a receiver tied to the resume/pause pair over registering once in onCreate. A screen in the background should not reload itself. Pairing registration with the lifecycle also avoids a leaked receiver when the activity goes away.

Both overrides are public. onCreate in this class is public, and BaseActivity may have widened onResume or onPause too. Narrowing them would not compile, while public always overrides safely.

The retry itself is guarded. It runs only when failedUrl is set and webView.getUrl() equals the failure page. If the user is somewhere else, nothing is replaced. Before loading, it clears failedUrl, so a burst of connectivity broadcasts loads the page once, not once per broadcast. If the retry fails again, onReceivedError records the address again and the cycle can repeat.

The retry also shows the loading dialog with loader.show(true), the same call onCreate uses. The existing onPageFinished dismisses it, whether the page or the failure page finishes. loader is always set by then, because the receiver is only registered from onResume, after onCreate has run.

The back navigation is the subtle part. A retry loads the address on top of the history, so the failure page stays behind it. The failed attempt probably stays there too, because WebView commits an error entry for a main-frame failure under the failed address. Take a history of A, then B failing, then the failure page, then B loaded by the retry.

With the current lines, pressing back on B calls webView.goBack() and shows the failure page. The next press closes the screen, since both handlers treat the failure page as an exit. A is unreachable.

I replace both uses of goBack with a helper. It walks copyBackForwardList() from the current index downwards. It skips every failure-page entry. Right after a skipped failure page, it also skips one entry whose URL equals the current one, since that is the failed attempt at the same address. It then calls goBackOrForward with the negative distance to the first entry left.

For the example above, starting at index 3, it skips index 2 (the failure page) and index 1 (B again, just before a failure page). It moves by -3 to A.

With two failed retries, the history is A, B, failure page, B, failure page, B. The walk skips the pairs in turn and still reaches A. When no entry remains, the helper returns false. The title button then calls finish(), and onKeyDown falls to super.onKeyDown, which is what an empty history gave before.

The flag that allows skipping the same URL resets after one skip. So an ordinary history where a page links to itself, with no failure page in between, still steps back onto the duplicate as goBack did. The walk reads the current URL from webView.getUrl(); it does not keep a URL of its own.

One edge remains. If the retried address redirects, the current URL differs from the failed entry, and the walk stops on that entry. That reloads the original address, which is acceptable.

Both back handlers keep their rule that the failure page itself closes the screen. The title button now reads FAIL_PAGE.equals(webView.getUrl()) || !goBackPastFailures(). That also removes the old webView.getUrl().equals(...) call, which could have thrown on a null URL.

onKeyDown goes back only for KEYCODE_BACK, when the failure page is not showing and the helper found an entry. I keep its Chinese comments and its else branch.

The failure-page address appears in five places now, so I lift it into a private constant, FAIL_PAGE. DETAIL_URL stays public and unchanged, so the caller that passes it as the "URL" extra and the test comparing against it behave as before. I also update the header comment and the inline comments that described the old behaviour: the "steps back once" wording, the dead-end failure page and the back key rule.

The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and WebBackForwardList. All of these are platform classes. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app is a networked one and probably declares it already, but the manifest still has to be checked, since without it the call throws.

A test should pin several things. After a main-frame error, the WebView shows the failure page. A connectivity broadcast while connected then loads the failed address. A broadcast while disconnected, or while another page is showing, does not. From the retried page, one back press reaches the page before the failure, with both the title button and the hardware key. A history without failures still goes back one entry at a time.

@@ -1,17 +1,26 @@
 /*
  * Shows a web page from the "URL" intent extra, after passing it through UrlUtils.withBaseUrl, in
  * a WebView that keeps every link in place. A loading dialog shows until a page finishes. A
- * main-frame error swaps in the bundled fangwen_fail.html page. The title back button steps back
- * through the WebView history, but closes the screen when there is no history or the failure page
- * is showing. The hardware back key goes back only when there is history and the failure page is
- * not showing; otherwise it falls to the default handling.
+ * main-frame error swaps in the bundled fangwen_fail.html page and remembers the address that
+ * failed; while the screen is in front, that address is loaded again as soon as the device reports
+ * a connected network, including right when the screen resumes. Going back, by the title back
+ * button or the hardware back key, skips failure pages and the failed attempt just before one.
+ * The title back button closes the screen when there is nowhere to go back to or the failure page
+ * is showing. The hardware back key goes back only when there is somewhere to go and the failure
+ * page is not showing; otherwise it falls to the default handling.
  */
 package com.brivivel.club.android.ui.activity.growup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,6 +40,20 @@
     public static final String DETAIL_URL = "http://biz.company.example/showpgclfybiz.htm?" +
             "clfy=demo_growup_info&dd=XXXXXXXXX&bd=showdetail";
 
+    private static final String FAIL_PAGE = "file:///android_asset/fangwen_fail.html";
+
+    // The address whose main-frame load last ended on the failure page, kept until it is retried.
+    private String failedUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                retryFailedPage();
+            }
+        }
+    };
+
     @ViewInject(R.id.webview_detail)
     private WebView webView;
 
@@ -51,19 +74,29 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    // With history, the failure page closes the screen instead of returning to the
-                    // page that failed; any other page steps back once.
-                    if (webView.getUrl().equals("file:///android_asset/fangwen_fail.html")) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
+                // The failure page closes the screen instead of returning to the page that failed;
+                // any other page steps back past failure pages, or closes the screen when there is
+                // nowhere left to go.
+                if (FAIL_PAGE.equals(webView.getUrl()) || !goBackPastFailures()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once and retries a failed page when the screen comes back while already online.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -99,9 +132,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // An error of the page itself, not of one of its images or scripts, replaces the
-                // whole page with the bundled failure page.
+                // whole page with the bundled failure page and keeps the address for a retry.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/fangwen_fail.html");
+                    failedUrl = request.getUrl().toString();
+                    view.loadUrl(FAIL_PAGE);
                 }
             }
 
@@ -117,15 +151,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键
         // From the bundled failure page the screen closes, as going back would return to the page
-        // that failed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
-                && !"file:///android_asset/fangwen_fail.html".equals(webView.getUrl())) {
+        // that failed; other pages step back past failure pages when there is somewhere to go.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !FAIL_PAGE.equals(webView.getUrl())
+                && goBackPastFailures()) {
             //返回上一页
-            webView.goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
     }
+
+    // Loads the remembered address again, but only while the failure page is what the user sees,
+    // so a page reached some other way is never replaced.
+    private void retryFailedPage() {
+        if (failedUrl == null || !FAIL_PAGE.equals(webView.getUrl())) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        loader.show(true);
+        webView.loadUrl(target);
+    }
+
+    // Steps back to the nearest earlier entry that is neither a failure page nor, right before
+    // one, the failed attempt at the current address. Returns false when no such entry exists.
+    private boolean goBackPastFailures() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        boolean afterFailure = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (FAIL_PAGE.equals(itemUrl)) {
+                afterFailure = true;
+                continue;
+            }
+            if (afterFailure && itemUrl != null && itemUrl.equals(currentUrl)) {
+                afterFailure = false;
+                continue;
+            }
+            webView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
